When the user is not signed in, the bank panel shows a notice asking them to log in, but the notice is a dead end: the panel gives the hosting screen no way to react when it is tapped. Let a screen optionally supply a tap action for that notice. The action must not linger once the same area shows the minimum-amount notice, and existing calls must behave as before.

showLoginRequired makes bankNotConnectedView the only visible child and sets its bottomText to the message asking the user to log in. It takes no arguments and attaches nothing to the view, so the panel tells people what to do without offering a way to do it. A screen that wants the notice to open its login flow has to reach through the public bankNotConnectedView field and set a listener itself, and then remember to undo it later.

That undoing is the real catch. The comment in showLoginRequired already says that setBankNotConnectedDisable replaces the login text and the other way round, because both use the same child. A listener left on the view would therefore survive the switch, and tapping the threshold notice would send the user to login. The panel knows when the view changes its meaning, so it should own the handler. I add a showLoginRequired that accepts a nullable OnClickListener and keep the one without arguments, which passes null. The payment method selection screen calls the no-argument form today, so that has to keep compiling and showing the same text.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain null call would leave the notice swallowing touches. The clearing path therefore also sets clickable to false. I don't want to do that unconditionally either: the child's own layout or class may set up click behaviour, and existing callers should not lose it. A small boolean, loginClickSet, records whether this panel installed a handler, and a null request does nothing when it did not. The alternative of asking the view hasOnClickListeners would not tell me whose listener it is.

Take a screen that calls showLoginRequired() and then setBankNotConnectedDisable("30.000"). Today that sets the login text, then hands "30.000" to setMoneyThreshole, and no listener is touched. With the change both calls reach applyLoginClick with null while loginClickSet is false, so it returns at once and the result is identical. Now take showLoginRequired(l) followed by setBankNotConnectedDisable("30.000"). The first call attaches l and sets the flag; the second removes l, makes the view non-clickable, resets the flag and then passes the threshold on. Calling showLoginRequired() after showLoginRequired(l) also drops l, which matches what the no-argument form promises.

A test should pin down that a tap on the notice reaches the supplied listener, that it no longer does after either of those follow-up calls, and that a listener placed directly on the child survives when no login handler was ever supplied. One thing still has to be checked on a device: a tap reaches the handler only if nothing inside the notice consumes it first. The notice is probably plain text and images, in which case the whole area responds.

@@ -25,6 +25,9 @@
 
     public UIV3PaymentMethodLocalBankDisable localBankDisableView;
     public UIV3PaymentMethodWalletCard walletCardView;
+
+    // True while bankNotConnectedView carries a handler given to showLoginRequired.
+    private boolean loginClickSet;
 
 
     public UIV3PaymentMethodBankConnectedPanel(Context context) {
@@ -100,7 +103,22 @@
         localBankDisableView.setVisibility(View.GONE);
         walletCardView.setVisibility(View.GONE);
 
+        applyLoginClick(null);
         bankNotConnectedView.setMoneyThreshole(thresole);
+    }
+
+    /**
+     * Puts l on the not-connected notice, or takes off the handler put there earlier when l is
+     * null. Click behaviour that did not come from showLoginRequired is left alone by null.
+     */
+    private void applyLoginClick(@Nullable OnClickListener l) {
+        if (l == null && !loginClickSet) {
+            return;
+        }
+        bankNotConnectedView.setOnClickListener(l);
+        // setOnClickListener turns clickable on even for null.
+        bankNotConnectedView.setClickable(l != null);
+        loginClickSet = l != null;
     }
 
 
@@ -118,15 +136,23 @@
     }
 
     /**
-     * Shows the not-connected notice asking the user to log in first.
+     * Shows the not-connected notice asking the user to log in first, with no login handler.
      */
     public void showLoginRequired() {
+        showLoginRequired(null);
+    }
+
+    /**
+     * Shows the same notice and routes clicks on it to l; null clears the handler.
+     */
+    public void showLoginRequired(@Nullable OnClickListener l) {
         bankNotConnectedView.setVisibility(View.VISIBLE);
         bankConnectView.setVisibility(View.GONE);
         localBankDisableView.setVisibility(View.GONE);
         walletCardView.setVisibility(View.GONE);
+        applyLoginClick(l);
         // Overwrites any threshold text set earlier by setBankNotConnectedDisable. A later
-        // setBankNotConnectedDisable call replaces this text in turn.
+        // setBankNotConnectedDisable call replaces this text and drops the handler in turn.
         bankNotConnectedView.bottomText.setText("Bạn vui lòng đăng nhập để sử dụng tính năng");
     }
 }
